The free-text filter in the payment search treats whatever the user types as one literal piece of text. Typing a company name and a document number together, such as "Acme 12", finds nothing unless that exact string appears in a single field. Stray spaces also break matches, and a filter that is only blanks narrows results to rows containing those blanks. The search should treat the text as separate words and return payments where every word appears in the company name, document number or date. Blank filters should not restrict anything.

Today findPaymentsFiltered handles filterText in one block. If the text is not empty, it becomes a single pattern "%" + filterText + "%". That pattern is bound three times, against Comp_Name, DocNumber and IFNULL(Date_Doc,''), joined by OR. When other conditions already exist, the group is wrapped in parentheses and attached with AND. The whole filter string is one substring, so it only matches when it occurs unbroken inside one of those three columns.

That is the gap. A search box on a payments screen is the obvious place to type a company and a number, or a name and part of a date. Take filterText "Acme 12" with compId 5. The present code builds "Comp_Id = ? AND (Comp_Name LIKE ? OR DocNumber LIKE ? OR IFNULL(Date_Doc,'') LIKE ? )" with params "5", "%Acme 12%", "%Acme 12%", "%Acme 12%". A payment for company "Acme Ltd" with document number "12/2023" is not returned, because no single column contains "Acme 12".

Whitespace causes a related problem. TextUtils.isEmpty is false for "  ", so a filter of two spaces turns into the pattern "%  %". That quietly restricts the result to rows whose name, number or date happens to contain a double space. A trailing space, as in "Acme ", gives "%Acme %", which misses a company named just "Acme". Neither outcome is what someone typing into a search field means.

What I want is the usual word search. The text is split on whitespace, and every word must occur in at least one of the searched columns. Words combine with AND, and columns within a word combine with OR. For "Acme 12" with compId 5, the condition becomes "Comp_Id = ? AND (Comp_Name LIKE ? OR DocNumber LIKE ? OR IFNULL(Date_Doc,'') LIKE ? ) AND (Comp_Name LIKE ? OR DocNumber LIKE ? OR IFNULL(Date_Doc,'') LIKE ? )". The params are "5", then "%Acme%" three times, then "%12%" three times. The Acme Ltd payment with document 12/2023 now matches: the first group is satisfied by Comp_Name and the second by DocNumber.

I choose AND between words rather than OR because extra words should narrow a search, not widen it. An OR between words would make "Acme 12" return every payment of every company whose document number merely contains 12. That is the opposite of what a second word usually signals. I also keep the columns exactly as they are: Comp_Name, DocNumber and IFNULL(Date_Doc,''). Widening the search to the direction or currency names would be a separate decision about what the box searches. That does not belong in a change about how the typed text is interpreted.

For structure, I move the column list into a constant, TEXT_FILTER_COLUMNS, next to TAG. The condition is then built in a loop instead of three hand-written LIKE fragments, and it cannot drift between the "first condition" and "AND" branches. The string building goes into a private buildTextFilter that receives the same params list. It appends one pattern per column per word while appending the placeholders, in the same order. That keeps the invariant stated at the top of findPaymentsFiltered: each placeholder gets its value added to params at the same moment. The text condition is appended last, after the Comp_Id, CurrencyId, ComDirection_Id, date and document placeholders, so positional binding stays correct.

Splitting is a second helper, splitFilterTerms. It trims the text, splits on runs of whitespace, discards empty pieces and drops exact duplicates. Trimming matters because "  ".trim() is empty, and splitting an empty string yields one empty element, which is filtered out. That is how a whitespace-only filter ends up with no words. buildTextFilter then returns null, and findPaymentsFiltered adds no text condition at all. I drop duplicates so that "12 12" does not produce two identical groups. The result would be the same either way, but the SQL and the parameter list would grow for nothing.

I now always wrap each word's group in parentheses, even when it is the only condition. Previously, with no other criteria, a single-word filter produced the bare "Comp_Name LIKE ? OR DocNumber LIKE ? OR  IFNULL(Date_Doc,'') LIKE ? ". The parenthesised form selects exactly the same rows. So a one-word filter such as "a" with compId 5 still yields "5", "%a%", "%a%", "%a%" and the same result set as today. Only the spacing inside the SQL string differs, and nothing else reads that string.

Some behaviour stays deliberately as it is. Each word is still wrapped as "%" + word + "%" with no escaping, so a % or _ inside a word still acts as a wildcard. I keep that fact in the comment next to the pattern so it remains documented. Matching inside each column is still LIKE, so case handling is whatever SQLite does today. Comp_Name and DocNumber still lack IFNULL, so a NULL there makes that one comparison unknown. Within an OR group the other columns can still satisfy the word, just as before.

Null or empty filterText still adds nothing. The early check in splitFilterTerms returns an empty list, and findPayments, which passes null for the filter, behaves exactly as before. The one visible difference for callers is the whitespace case: a filter of only blanks now leaves the other criteria alone instead of requiring a run of blanks somewhere. I mend the closing comment about sql staying null to say so. When no criterion is given and the filter is blank, sql is still null and queryPayments still returns every row of v_payments.

Nothing outside findPaymentsFiltered needs to move. queryPayments still receives a selection string and an argument array, and its retry loop, cursor handling and readPayment mapping are untouched. The public signatures of the PaymentDao methods remain the same, so the gateway that wraps this DAO keeps compiling and calling it as it does now.

A test should pin the params order for a mixed case, such as compId 5 plus "Acme 12". It should confirm that "5" comes first and is followed by three "%Acme%" and then three "%12%", and that the selection contains two parenthesised groups joined by AND. A second case should show that "  " with all other criteria absent leaves the selection null. A third should show that "  Acme  " behaves exactly like "Acme". A fourth should check that a single word produces the same three-parameter list as today.

Against a real database, the key check is a row with Comp_Name "Acme Ltd" and DocNumber "12/2023". It should be found by "Acme 12" and by "12 acme", and not by "Acme 99". Another row whose Date_Doc contains 12 but whose company is different should not be found by "Acme 12". That proves the words are combined with AND and not OR.

@@ -36,6 +36,12 @@
      */
     private static final String TAG = "b";
 
+    /**
+     * Columns of v_payments searched by the free-text filter of findPaymentsFiltered; every word of
+     * the filter has to occur in at least one of them.
+     */
+    private static final String[] TEXT_FILTER_COLUMNS = {"Comp_Name", "DocNumber", "IFNULL(Date_Doc,'')"};
+
     @Override
     public boolean addPayment(int compId, int comDirectionId, String datePaymentStr, String docNumber, double amount,
                               Mobi_Payments.PaymentType paymentType, String info, int currencyId) {
@@ -100,31 +106,24 @@
             }
             params.add(docNumber);
         }
-        if (!TextUtils.isEmpty(filterText)){
-            // Example: filterText "12" gives "%12%", bound three times so a name, document number
-            // or date containing 12 matches; any % or _ inside filterText also acts as a wildcard.
-            String pattern = "%" + filterText + "%";
+        // The filter is split into words and each word has to occur in at least one searched
+        // column, so "Acme 12" finds a row whose Comp_Name contains Acme and whose DocNumber or
+        // date contains 12. Its placeholders come last, after every value added above.
+        String textFilter = buildTextFilter(filterText, params);
+        if (!TextUtils.isEmpty(textFilter)) {
             if (TextUtils.isEmpty(sql)) {
-                sql = "Comp_Name LIKE ? " +
-                        " OR DocNumber LIKE ? " +
-                        " OR " + " IFNULL(Date_Doc,'') LIKE ? ";
+                sql = textFilter;
             } else {
-                // Parentheses keep the OR group under the AND conditions. For example, compId 5
-                // with filter "a" gives "Comp_Id = ? AND (Comp_Name LIKE ? OR DocNumber LIKE ? OR
-                // IFNULL(Date_Doc,'') LIKE ? )" with params 5, %a%, %a%, %a%.
-                sql = sql + " AND (" +
-                        "Comp_Name LIKE ? " +
-                        " OR DocNumber LIKE ? " +
-                        " OR " + " IFNULL(Date_Doc,'') LIKE ? )";
-            }
-            params.add(pattern);
-            params.add(pattern);
-            params.add(pattern);
+                // Each word's OR group is parenthesised, so it stays under the AND conditions. For
+                // example, compId 5 with filter "a" gives "Comp_Id = ? AND (Comp_Name LIKE ? OR
+                // DocNumber LIKE ? OR IFNULL(Date_Doc,'') LIKE ? )" with params 5, %a%, %a%, %a%.
+                sql = sql + " AND " + textFilter;
+            }
         }
         String[] paramsArray = new String[params.size()];
         paramsArray = params.toArray(paramsArray);
-        // With every criterion absent, sql stays null and the query returns every row of
-        // v_payments.
+        // With every criterion absent, and a filter that is null, empty or only whitespace, sql
+        // stays null and the query returns every row of v_payments.
         return queryPayments(sql, paramsArray);
     }
 
@@ -270,6 +269,54 @@
     @Override
     public List<Payment> findPayments(int compId, int comDirectionId, String datePaymentStr, String docNumber, int currencyId) {
         return findPaymentsFiltered(compId, comDirectionId, datePaymentStr, docNumber, currencyId, null);
+    }
+
+    /**
+     * Builds the free-text condition of findPaymentsFiltered, one parenthesised OR group per word
+     * joined by AND, and adds the matching values to params in placeholder order. Returns null
+     * when filterText holds no words.
+     */
+    private String buildTextFilter(String filterText, List<String> params) {
+        List<String> terms = splitFilterTerms(filterText);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String term : terms) {
+            // Example: the word "12" gives "%12%", bound once per searched column; any % or _
+            // inside a word also acts as a wildcard.
+            String pattern = "%" + term + "%";
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("(");
+            for (int c = 0; c < TEXT_FILTER_COLUMNS.length; c++) {
+                if (c > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append(TEXT_FILTER_COLUMNS[c]).append(" LIKE ? ");
+                params.add(pattern);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the filter on runs of whitespace, skipping empty pieces and repeated words, so
+     * "  Acme  12 Acme " gives Acme and 12, and a filter of only whitespace gives no words.
+     */
+    private List<String> splitFilterTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(filterText)) {
+            return terms;
+        }
+        for (String term : filterText.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
